Before a level, weapons the player owns none of are greyed out in the list when the level requires weapons, but the rows can still be tapped and selected like any other. The list should treat such rows as truly unavailable, so they cannot be picked. The greyed look and the click behaviour should always agree, including on recycled rows.

Today the adapter works out a row's availability only inside `getView`. When `level.weaponsRequired` is set and the player's count for that idn is zero or less, it disables the description text and the image. In every other case it enables both. That only changes how the row looks. `ArrayAdapter` keeps its default `isEnabled`, which answers true for every position, so the `ListView` still treats a greyed row as clickable. The activity probably reads the row tag (the idn) in its click handler, so a player can still choose a weapon they have none of. The greying suggests that should not happen.

The fix is to tell the list which positions are enabled. `ListView` asks the adapter for this through `isEnabled(int)` and `areAllItemsEnabled()`, and it skips clicks and selection on positions that report false. I want one rule for availability that both the visual state and the click state use, so they cannot drift apart. I therefore pull the condition into a small public helper that takes an idn. `getView` uses it to enable or disable the text and image, and `isEnabled` uses it for the item at that position.

I could instead disable the row view itself inside `getView`. That depends on view recycling and does not stop the `ListView` from firing item clicks, so the adapter methods are the right place. For `areAllItemsEnabled` I return the negation of `level.weaponsRequired`. When the level does not require weapons, every row is available, and the list can keep its usual fast path. `getView` already skips a null idn entirely and never greys it, so the helper treats a null idn as available. That matches what a null row shows today.

The count is still computed in `getView` for the "you own" text. The helper asks the player for the count again, which is a cheap lookup and keeps the helper usable from `isEnabled`, where no count exists yet. The existing calls to `bt.setEnabled` and `im.setEnabled` stay unguarded, exactly as before. Nothing about the constructor or the fields changes, so the activity builds the adapter as it does now.

Take a level with `weaponsRequired` true and an idn the player owns 0 of. Today the row is greyed, but `isEnabled` answers true and tapping it fires the item click. With the change, the row is greyed the same way, `isEnabled` answers false, and the tap is ignored. Now take a level with `weaponsRequired` false and the same count of 0. The row is enabled before and after, `isEnabled` answers true, and `areAllItemsEnabled` answers true. A test should pin both cases and also a count of 1 on a level that requires weapons, which must stay enabled and clickable.

@@ -59,20 +59,33 @@
 				im.setImageResource(weapon.imageId);
 			}
 			
-			// For a level with weaponsRequired set, a count of 0 disables text and image;
+			// Rows the player cannot choose (see isAvailable) have text and image disabled;
 			// otherwise both are enabled, which also resets recycled rows.
-			if(level.weaponsRequired && count <=0) {
-				bt.setEnabled(false);
-				im.setEnabled(false);
-			} else {
-				bt.setEnabled(true);
-				im.setEnabled(true);
-			}
+			boolean available = isAvailable(item);
+			bt.setEnabled(available);
+			im.setEnabled(available);
 			
 		}
 		setFont( v );
 	
 		return v;
+	}
+	/**
+	 * True when the weapon with the given idn may be chosen for this level: always, unless the
+	 * level has weaponsRequired set and the player owns none of it.
+	 */
+	public boolean isAvailable(String idn) {
+		if (idn == null) return true;
+		return !(level.weaponsRequired && BaseObject.sRegistry.player.getItemCount(idn) <= 0);
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !level.weaponsRequired;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Unavailable rows are not only greyed but also ignored for clicks and selection.
+		return isAvailable((String) items.get(position));
 	}
 	public void setFont( View layout ) {
 		// Recurses into child views so every nested TextView gets the registry font.
